TableRef works out the parts of a table name twice, under two different rules. The code that fills in table, schema and catalog knows that a dot inside double quotes belongs to the name. getTableName looks for the last part again by itself and ignores quotes, so for a quoted name such as "Order.Lines" it misses that the name is quoted and can return it in the server's case.

Make one rule decide both questions. Only names with a dot inside quotes should give a different getTableName result, namely the name as written; everything else stays as it is.

The class needs two facts about a table name: the text of each part, and whether the last part is quoted. The first comes from split, which walks the qualified name once, tracks whether it is inside quotes, drops the quotes and cuts at dots outside them. By the time the constructor sees the pieces, the quotes are gone, so nothing in the stored parts says whether the table was written in quotes.

That is why getTableName goes back to qualifiedName. It takes everything after lastIndexOf('.') and checks whether that text starts with a double quote. This is a second, simpler splitter, and it disagrees with the first whenever the last dot stands inside quotes. Two rules for the same question are the duplication I want to remove, and the disagreement is what makes it worth doing now.

Take the name "Order.Lines" with its quotes. Today split returns one part, Order.Lines, so table is right. In getTableName, however, last becomes Lines followed by a closing quote, which does not start with a quote. With a non-null connection the method therefore does not return early but goes on to the metadata, and on a server that stores upper case the answer is probably ORDER.LINES, a table that need not exist. With the new lines the single raw part starts with a quote, tableQuoted is true, and the method returns Order.Lines at once.

A plain name shows that the ordinary path is kept. For pub.customer, both the present and the new code see two parts, customer and pub. The last part has no leading quote under either rule, so the metadata is still consulted, while schema is pub and catalog is the empty string. For pub."Customer", the text after the last dot starts with a quote today and the raw last part starts with a quote afterwards, so Customer comes back as written both times.

The root cause is that split does two jobs and throws away information in doing so. I separate them: split only finds the boundaries and hands back the parts with their quotes, and a small unquote turns one part into its plain text. The constructor can then ask the raw last part whether it is quoted, keep the answer in a final field, and getTableName only reads it. The instance is immutable in these fields, so computing the answer once at construction is safe.

I could instead teach getTableName to skip dots inside quotes, but that would leave two scanners that have to be kept in step. Comparing table with the tail of qualifiedName would avoid a new field, yet it is an indirect test that gets awkward with doubled quotes. Keeping the raw parts as a field and unquoting in every getter would also work, but the getters are better left returning plain stored strings.

The doubled quote needs care, because split currently treats it as a literal quote and steps over it. For finding boundaries that special case is unnecessary: two quotes in a row flip the state twice, leave it where it was, and no dot can stand between them. So split can simply toggle on every quote. The special case moves to unquote, where it still matters: a part written as "a""b" must still come out as a"b. Each part begins outside quotes, since a cut happens only there, so unquote can start from the same state for every part.

The constructor also repeats the same count-from-the-end arithmetic for schema and catalog, each with its own length check. Since every one of those lines would now need an unquote call too, I put the check, the index and the unquoting in one helper, fromEnd, taking 0 for the table, 1 for the schema and 2 for the catalog. A missing part still gives the empty string. split always adds a final part, so index 0 always exists, even when the name ends in a dot and that part is empty.

For callers nothing changes in signatures. ResultSetMetaDataBase takes the table name, schema and catalog from here and benefits from the corrected name, while OpenEdgeStatement passes on getQualifiedName, whose field is assigned as before. A null connection still returns table directly. One odd shape could also differ: a part whose quotes open midway and enclose a dot, such as a".", is now judged by its first character. I doubt the name scanner lets that through, but that has to be checked.

Tests should pin the agreement between the two facts. With a connection whose metadata reports upper-case storage, "Order.Lines" alone and after a schema should both come back as Order.Lines, the latter with its schema intact. An unquoted two-part name should still follow the server's case, and a quoted one without a dot should stay as written. A quoted name with a doubled quote, and a three-part name with a dot inside its quoted schema, would guard the split between finding parts and unquoting them.

@@ -10,15 +10,17 @@
     private final String catalog;
     private final String schema;
     private final String table;
+    private final boolean tableQuoted;
     private final String alias;
 
     private TableRef(String qualifiedName, String alias) {
         this.qualifiedName = qualifiedName;
         this.alias = alias;
         String[] parts = split(qualifiedName);
-        this.table = parts[parts.length - 1];
-        this.schema = (parts.length > 1) ? parts[parts.length - 2] : "";
-        this.catalog = (parts.length > 2) ? parts[parts.length - 3] : "";
+        this.tableQuoted = parts[parts.length - 1].startsWith("\"");
+        this.table = fromEnd(parts, 0);
+        this.schema = fromEnd(parts, 1);
+        this.catalog = fromEnd(parts, 2);
     }
 
     /**
@@ -51,28 +53,50 @@
     }
 
     /**
-     * The parts of a dotted name, quotes removed.
+     * The parts of a dotted name as written, quotes kept. A dot inside quotes does not end a part.
      */
     private static String[] split(String name) {
         java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
-        StringBuilder part = new StringBuilder();
+        int start = 0;
         boolean quoted = false;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (c == '"') {
-                if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
-                    part.append('"');
-                    i++;
-                } else
-                    quoted = !quoted;
+                // a doubled quote toggles twice and so changes nothing
+                quoted = !quoted;
             } else if (c == '.' && !quoted) {
-                parts.add(part.toString());
-                part.setLength(0);
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(name.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * The part that many places before the last, quotes removed, or "" when there is none.
+     */
+    private static String fromEnd(String[] parts, int places) {
+        return (parts.length > places) ? unquote(parts[parts.length - 1 - places]) : "";
+    }
+
+    /**
+     * One part of a name, quotes removed and a doubled quote inside them made single.
+     */
+    private static String unquote(String part) {
+        StringBuilder plain = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != '"') {
+                plain.append(c);
+            } else if (quoted && i + 1 < part.length() && part.charAt(i + 1) == '"') {
+                plain.append('"');
+                i++;
             } else
-                part.append(c);
+                quoted = !quoted;
         }
-        parts.add(part.toString());
-        return parts.toArray(new String[parts.size()]);
+        return plain.toString();
     }
 
     /**
@@ -80,8 +104,7 @@
      * case the connection's metadata says the server stores.
      */
     public String getTableName(BaseConnection connection) {
-        String last = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
-        if (last.startsWith("\"") || connection == null)
+        if (tableQuoted || connection == null)
             return table;
         try {
             java.sql.DatabaseMetaData md = connection.getMetaData();
